A buffer of longs can be read by position and compared as a whole, but it cannot be asked about a value. Callers have to loop over the public array themselves and remember to stop at size, or unused slots get mistaken for entries.

Please let callers ask whether a value is present, where it first and last occurs, and how often it occurs. Both position lookups should also accept a starting index, tolerate one that is out of range, and return -1 on a miss. Only live entries may ever match. Existing behaviour stays as it is.

The header states the contract of this class: the backing array is sized up front, only the first size slots are live, and get, equals, hashCode and toString read only those slots. None of those four answers a question about a value. Someone who holds a long and wants to know whether it is in the buffer has to write the loop outside the class, over the public values and size fields.

That loop is easy to get subtly wrong. The natural bound for a Java array is its length, and here the length is the capacity, not the entry count. The comment in get makes the same distinction: with capacity 8 and size 3, index 3 is rejected although the slot exists. A caller scanning values directly has no such protection. The worst value to look for is 0, because a freshly allocated long array is full of zeros.

Take a buffer built with capacity 8, holding 4, 9, 4, with size 3. Today a hand-written scan for 0 that runs to values.length stops at index 3 and reports a hit, although 0 was never stored. With the search inside the class, indexOf(0) walks indices 0 to 2, finds nothing and returns -1, and contains(0) is false. On the same buffer indexOf(4) gives 0, lastIndexOf(4) gives 2 and count(4) gives 2.

The need for direct access is real in this program: SparseLongSet already takes a buffer's size and its values array into locals. I have no reason to touch that code, and the fields must stay public with their present names and types for it. Still, it shows that the size rule is carried by users of the class as well as by the class itself, and a value search is a good place to stop spreading it further.

I considered offering only a presence check. It would cover the simplest question, but a caller who then needs the position is back to the manual loop, and the position search does all the work anyway. So indexOf is the base and contains just compares its result with the miss value. Lookup from the end deserves its own method, because entries may repeat and the last occurrence cannot be read off the first one.

The starting index earns its place for the same reason. With repeats allowed, walking over every match means resuming just after the previous hit. In the example, indexOf(4, 1) skips the first 4 and returns 2, and indexOf(4, 3) returns -1, which ends the walk. Without the second parameter that caller would have to fall back on the raw array.

For a start outside the live range I have to choose between failing, as get does, and being lenient. Reading a slot that is not live is a mistake, so get is right to fail. A search that starts past the end simply has nothing left to look at, and the resume pattern reaches that state whenever the last entry matches. I therefore treat a negative start as 0 in the forward search, and let a start at or beyond size fall straight through to the miss. Backwards, a start past the last live slot is pulled down to size minus one, and a negative start finds nothing.

The clamp in the backward search matters more than it looks. If lastIndexOf(0, 7) on the example buffer began at 7, it would match an unused zero immediately. Taking the smaller of the given start and size minus one makes it begin at 2 and return -1. An empty buffer needs no special case: the backward start becomes -1 and the loop does not run, while the forward loop stops at once because 0 is not below 0. This also holds straight after construction, when size is still zero whatever the capacity.

The miss value is -1, as is usual in Java, and I give it a name, NOT_FOUND, so that the searches and the presence check agree on one definition. Counting gets its own plain loop instead of repeated calls to indexOf; a single pass over the live slots is shorter to read. The header also has to change, since its list of members that honour the live range would otherwise be incomplete.

The main compatibility question is the subclass. LongList extends this class, and the new methods are final like get, so a method with the same signature there would no longer compile. I still have to check that LongList declares no contains, indexOf, lastIndexOf or count that clashes. Apart from that the additions are purely additive: get keeps its check and its failure, and the fields, constructor and object methods are left alone.

Tests should use a buffer whose capacity exceeds its size, because a full one cannot reveal a wrong bound. They should pin that 0 is not found among unused slots in either direction, including with an explicit start of 7, that repeats give different first and last positions and the right count, and that starts of -1, size and beyond behave as described without throwing. A zero-capacity buffer should report absence, -1 and a count of 0. It is also worth storing a real 0 and finding it, so that nobody later filters zeros out by mistake.

@@ -1,17 +1,25 @@
 /*
- * Stores longs in a backing array whose first size slots are the live entries; get, equals,
- * hashCode and toString read only those slots. The constructor sizes the array but leaves size at
- * zero, so get fails until size is raised.
+ * Stores longs in a backing array whose first size slots are the live entries; get, contains,
+ * indexOf, lastIndexOf, count, equals, hashCode and toString read only those slots. The
+ * constructor sizes the array but leaves size at zero, so get fails and every search misses until
+ * size is raised.
  */
 package unnamed;
 
 public abstract class LongArrayBuffer {
+    // Returned by indexOf and lastIndexOf when no live entry matches; never a valid index.
+    public static final int NOT_FOUND = -1;
+
     public long[] values;
     public int size;
 
     public LongArrayBuffer(int size, DefaultConstructorMarker5 defaultConstructorMarker5) {
         // A zero capacity uses EmptyLongs.EMPTY_LONGS instead of allocating a new array.
         this.values = size == 0 ? EmptyLongs.EMPTY_LONGS : new long[size];
+    }
+
+    public final boolean contains(long value) {
+        return this.indexOf(value) != NOT_FOUND;
     }
 
     public final long get(int index) {
@@ -23,6 +31,42 @@
         } else {
             return this.values[index];
         }
+    }
+
+    public final int indexOf(long value) {
+        return this.indexOf(value, 0);
+    }
+
+    public final int indexOf(long value, int fromIndex) {
+        long[] values = this.values;
+        int size = this.size;
+
+        // A negative start searches from 0, and a start at or past size finds nothing.
+        for(int index = Math.max(fromIndex, 0); index < size; ++index) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    public final int lastIndexOf(long value) {
+        return this.lastIndexOf(value, this.size - 1);
+    }
+
+    public final int lastIndexOf(long value, int fromIndex) {
+        long[] values = this.values;
+
+        // Walks down from fromIndex to 0. The start is capped at the last live slot, so the zeros
+        // in unused slots never match. A negative start finds nothing.
+        for(int index = Math.min(fromIndex, this.size - 1); index >= 0; --index) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     @Override
@@ -95,4 +139,19 @@
         builder.append((CharSequence)"]");
         return builder.toString();
     }
+
+    // Counts the live entries equal to value, for example 2 for value 4 in [4, 9, 4].
+    public final int count(long value) {
+        long[] values = this.values;
+        int size = this.size;
+        int count = 0;
+
+        for(int index = 0; index < size; ++index) {
+            if (values[index] == value) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
